The two-button form of MyYNDialog lets a caller react when the user confirms, but not when the user declines: tapping the cancel button just closes the dialog. A screen that asks a question should be able to do something on "no", such as restoring its state. Let callers optionally supply an action for the cancel button. The button must still close the dialog, and existing calls must behave as they do today.

The constructor that takes quxiaoText accepts one listener, okOnclick, so only the confirming side has a way back to the caller. A tap on cancel reaches the R.id.cancleButton case in onClick, which calls dismiss() and breaks. The caller gives the button its label but never learns that it was pressed. BindPhoneActivity asks whether to move a phone number to the current account and MyBaseActivity offers online feedback; both pass "取消" as the label and can only act on the other answer.

The platform already has listeners on Dialog, but neither fits. A cancel listener does not fire here, because the branch calls dismiss() and not cancel(). A dismiss listener fires for every way of closing, including after a confirmation, so the caller would have to track which button came first. Switching the branch to cancel() would mix an explicit "no" with the back key and with touches outside the dialog. I prefer a second View.OnClickListener, cancelOnclick, which means the cancel button and nothing else; a caller who also cares about the back key can still use the platform's cancel listener alongside it.

I add it as a last argument on a seven-argument constructor, and the six-argument one delegates to it with null. That keeps the assignments in one body and leaves every present call compiling. The field is read at click time inside the existing branch. The alternative is to register the caller's listener directly on the button, but then the caller would have to close the dialog itself, and forgetting to would leave a cancel button that does not close. So the branch calls dismiss() first and then cancelOnclick. With that order the listener may open another dialog or finish the screen without this one still being up, and it receives the same View that onClick received.

Take a dialog built with "在线反馈", "取消" and an okOnclick. Today a tap on "取消" runs dismiss() only; with the six-argument constructor cancelOnclick is null, so the result is the same. Now take the same arguments plus a listener that restores a switch to off. At present there is no argument to carry it, so the switch stays on after the tap. With the new constructor the tap closes the dialog, then the listener runs once and the switch goes back to off.

One case needs a word in the Javadoc: a null quxiaoText. With a message but no cancel label the dialog probably acts as a single-button notice with cancel hidden, which still has to be checked in onCreate, so a cancel listener would have nothing to trigger it. A test should pin down that a cancel tap closes the dialog and calls the new listener exactly once without calling okOnclick, that a confirming tap never calls it, and that the six-argument constructor still closes on cancel without a crash.

@@ -19,6 +19,7 @@
 
 public class MyYNDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener okOnclick;
+    private View.OnClickListener cancelOnclick;
     private TextView mCancleButton, mContentTv, mOkButton;
     private boolean isClean;
     private TextView mCleanCacheTv;
@@ -54,11 +55,23 @@
     }
 
     public MyYNDialog(Context context, int themeResId, String content, String okText, String quxiaoText, View.OnClickListener okOnclick) {
+        this(context, themeResId, content, okText, quxiaoText, okOnclick, null);
+    }
+
+    /**
+     * cancelOnclick may be null. It runs only for a tap on the cancel button, after the dialog has
+     * been dismissed, so unlike okOnclick it does not have to close the dialog itself. The back key
+     * and touches outside the dialog do not trigger it. Pass a quxiaoText along with it, since a
+     * message without one has no visible cancel button.
+     */
+    public MyYNDialog(Context context, int themeResId, String content, String okText, String quxiaoText,
+                      View.OnClickListener okOnclick, View.OnClickListener cancelOnclick) {
         super(context, themeResId);
         this.content = content;
         this.okText = okText;
         this.quxiaoText = quxiaoText;
         this.okOnclick = okOnclick;
+        this.cancelOnclick = cancelOnclick;
         setActivity(context);
     }
 
@@ -111,7 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancleButton:
+                // Close first, so the caller's listener is free to open another dialog or finish
+                // the screen.
                 dismiss();
+                if (cancelOnclick != null) {
+                    cancelOnclick.onClick(v);
+                }
                 break;
             case R.id.okButton:
                 // content is null for the one-argument and cache-clearing constructors, so only
